When a transaction is rebuilt from a parcel, the rule that turns a stored zero or negative time back into a missing date is spelled out separately for the transaction timestamp and the capture time. State that rule once, so the two dates cannot drift apart. Results and parcel layout must stay the same.

The parcel constructor restores two dates, and each goes through the same three steps: read a long into a local, test that it is greater than zero, and assign a new Date only if it is. The only differences are the local names, time and captureTime, and the target field. The comment explaining the zero marker sits above the first block only, so someone changing the capture block could easily miss that the same rule applies there.

I want one private static method that reads the long and returns either a Date or null, with both fields assigned from it. It stays in this class because the marker is a convention between this constructor and writeToParcel. iM3ParcelHelper already serves the enum reads and would be another home, but that means widening a shared helper for a rule that I only know to hold here. The explanation of the marker moves to the new method, where the comparison now lives.

The layout is the main thing to protect. Each call must consume exactly one long, whatever its value, and the timestamp must still be read before the capture time, ahead of the enums. TransactionDetail reads this object as a nested parcelable, so a skipped or extra read would probably corrupt what it reads next as well. The comparison stays strictly greater than zero; loosening it would turn the null marker into a 1970 date. Assigning null explicitly, where the present code skips the assignment, makes no difference as long as neither date field has an initial value of its own, which I still have to confirm at the declarations.

With longs 1500000000000 and 0, the present lines give a timestamp at that instant and a null capture time, and the new lines give the same. With -1 and 1, both give null and a Date one millisecond after the epoch. A round-trip test should pin down one date set and the other null, in both combinations, and check that the capture state after them still comes back correctly.

@@ -160,17 +160,8 @@
         mOrderNumber = in.readString();
         mReconciliationState = in.readString();
 
-        // 0 is the writer's null marker. Any value of 0 or below leaves the date null, so a Date
-        // at or before the epoch is lost. Trace: a null timestamp is written as 0L, fails the time
-        // > 0 test and comes back null.
-        long time = in.readLong();
-        if(time > 0){
-            mTransactionTimeStamp = new Date(time);
-        }
-        long captureTime = in.readLong();
-        if(captureTime > 0){
-            mCaptureDateTime = new Date(captureTime);
-        }
+        mTransactionTimeStamp = readDate(in);
+        mCaptureDateTime = readDate(in);
         // The three enums must be read in the same order as the writeEnum calls: capture state,
         // status, transaction state.
         mCaptureState = iM3ParcelHelper.readEnum(in, CaptureState.class);
@@ -186,6 +177,15 @@
         mTransactionClassTypePair = in.readParcelable(TransactionClassTypePair.class.getClassLoader());
         mBankCardData = in.readParcelable(BankCardData.class.getClassLoader());
         mStoredValueData = in.readParcelable(StoredValueData.class.getClassLoader());
+    }
+
+    /**
+     * Reads one long and turns it back into a date. 0 is the writer's null marker. Any value of 0
+     * or below gives null, so a Date at or before the epoch is lost.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time > 0 ? new Date(time) : null;
     }
 
     @Override
